Let the page hear what the camera stream is doing.

Today the streaming library reports its events, such as connection changes and encoder errors, but the plugin only writes them to the Android log. A page that starts a stream learns nothing when the connection later drops or the encoder fails. It also has no single place to follow state changes that happen in other calls.

Wanted: a `setEventListener` action that keeps one JavaScript callback open and delivers every library event to it. It should also report the plugin's own state changes: preview started, stream started, stream start failed, stream stopped, camera switched and destroyed. A `removeEventListener` action should end that callback. Reloading the page must not leave a stale listener behind. All existing actions should answer exactly as they do now.

Every library event currently reaches `teldavanEventListener`, which posts a `NotificationRunable` to the UI thread. That runnable's `run` does one thing: if `GetType()` is not 2, it logs the event description at INFO level. Nothing goes back to JavaScript. The page only hears about the stream through the one-off answers of each action. If the RTMP connection fails after `startStream` has already answered success, the page has no way to find out.

The same gap exists for state the plugin changes itself. `startPreview`, `startStream`, `stopStream`, `useFrontCamera` and `destroy` each answer only their own callback. A page component that did not make the call, for example a status indicator, cannot follow what the stream is doing without wrapping every call.

Cordova's usual answer is a long-lived callback: a `PluginResult` with `setKeepCallback(true)`, so the same `CallbackContext` can be used many times. I add a `setEventListener` action that stores its callback in a new `eventCallbackContext` field. It answers with `NO_RESULT` and keepCallback true, so the JavaScript success function is not called yet but stays registered. Each event is then sent as an OK result carrying a `JSONObject`, again with keepCallback true. `removeEventListener` closes the stored callback with a `NO_RESULT` whose keepCallback is false, which lets the JavaScript side drop it, and then answers its own call with success. Both action names go next to the existing constants, since the page has to use them by name. `PluginResult` needs a new import from `org.apache.cordova`, which the file already depends on.

I considered storing several listeners. The plugin has one `streamLib` and one preview, and every other action is already one-at-a-time, so one listener fits the rest of the file. Registering again replaces the earlier listener, and the old callback is closed first so it does not hang. `registerEventListener` and `releaseEventListener` are synchronized on the plugin instance, so a replacement and a release cannot interleave. `execute` runs off the UI thread, while `NotificationRunable` and the posted runnables read the field on the UI thread, so the field is volatile. `sendEvent` copies it into a local before sending. A listener released in the tiny window between that read and the send may still get one result. Cordova ignores results for a callback the JavaScript side has already dropped, so I accept that instead of locking around every event.

There are two kinds of event, and I mark them with a `source` key. Library events carry `"source": "library"`, the numeric `type` from `GetType()`, the `description` and a `timestamp`. Plugin events carry `"source": "plugin"`, a `name`, a `description` and a `timestamp`. A string name suits plugin events better than inventing numbers that could collide with the library's types. The timestamp uses `System.currentTimeMillis()`, so the page can order events that arrive in bursts.

The type-2 filter in `NotificationRunable` stays as it is for the log. For the page, I forward every event, type 2 included. The page can filter by `type` itself, and silently hiding one type would leave it unable to see something the library reports. As a cheap guard for a frequent event type, `run` returns before building any JSON when no listener is registered. So a page that never calls `setEventListener` pays only a null check per event.

Example: a library event of type 2 with description "D" arrives and a listener is registered. Today nothing is logged and nothing reaches the page. With the new lines there is still no log line, and the page receives `{"source":"library","type":2,"description":"D","timestamp":…}`. A type-5 event with description "E" is logged at INFO today. With the new lines it is still logged, and also delivered with `"type":5`.

Plugin events go in where each action decides its outcome. `startPreview` sends `previewStarted` just before its success callback. The `startStream` branch of `execute` sends `streamStarted` or `streamStartFailed` next to the matching callback. An interrupted wait also sends `streamStartFailed`, with its own description. `stopStream` sends `streamStopped` only when `hasState(STOPPED)` holds, the same condition that decides its success. `useFrontCamera` sends `cameraSwitched` after `rotateCamera` returns. `destroy` sends `destroyed` after the views are cleared. Failures other than stream start are already answered on their callbacks with messages, and I leave those alone. Only outcomes that change what the stream is doing become events.

Example: with a listener registered, `startStream` runs while `streamLib` is null. `startStream`'s run throws a NullPointerException inside its try, sets `streamingError`, and notifies. Today `execute` sends the error "Start stream failed" and returns false. With the new lines it does exactly that too, and the listener also receives `{"source":"plugin","name":"streamStartFailed","description":"Start stream failed",…}`. When the start succeeds, the call's own success is unchanged and the listener gets `streamStarted`.

Existing behaviour must not move. Every callback still answers with the same success or error text. The return values of `execute` are unchanged, and the order of the calls inside each action is the same. The events are only extra sends to a different callback. `sendPluginEvent` returns early without a listener, so with none registered the actions behave exactly as before. A JSONException while building an event is logged and swallowed. It would be a programming error and must never turn a successful action into a failure.

Page reloads need care. When the WebView navigates, Cordova calls `onReset` on each plugin. The JavaScript callback table belongs to the old page, so a kept callback would point at nothing. I override `onReset` to clear `eventCallbackContext` without sending anything, since there is no page left to answer. `destroy` does not clear the listener. The page may want to hear `destroyed` and then register a new preview with the same listener still attached.

There are a few edge cases. `GetDescription()` may return null. `JSONObject.put` with a null value removes the key, so the event arrives without `description` rather than failing. `GetType()` is compared with the int 2, so it is numeric and `put` accepts it. `setEventListener` ignores its arguments, so a call with an empty array works. `removeEventListener` without a registered listener simply answers success.

The header comment at the top of the file describes the call order. I add a sentence saying the listener stays open until it is removed or the page reloads. The comment in `NotificationRunable` about type 2 is narrowed to the log, since it would otherwise suggest those events vanish entirely.

A test should pin down a few things. After `setEventListener`, the first result is NO_RESULT with keepCallback true. A library event produces an OK result with keepCallback true whose object has `source`, `type` and `description`. Registering twice closes the first callback with keepCallback false. After `onReset`, no event is sent. A failing `startStream` still answers its own callback with "Start stream failed" and also emits `streamStartFailed`. The existing test only checks that the plugin is registered as `teldaVanPlugin`, which stays true.

@@ -6,7 +6,9 @@
  * calls must come in order: setPreviewPosition builds the surface and scroll view, startPreview
  * creates streamLib from them, and only then do startStream, stopStream, setVolume, takeSnapshot
  * and useFrontCamera have a library to act on. destroy releases the library and removes the
- * preview, so a new setPreviewPosition is needed after it.
+ * preview, so a new setPreviewPosition is needed after it. setEventListener keeps one callback
+ * open and delivers library events and the plugin's own state changes to it until
+ * removeEventListener is called or the page is reloaded.
  */
 package com.teldaVan.cordova;
 
@@ -41,6 +43,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,8 @@
     public static final String DESTROY = "destroy";
     public static final String SET_VOLUME = "setVolume";
     public static final String TAKE_SNAPSHOT = "takeSnapshot";
+    public static final String SET_EVENT_LISTENER = "setEventListener";
+    public static final String REMOVE_EVENT_LISTENER = "removeEventListener";
 
 
     // Resolution width x height
@@ -136,6 +141,12 @@
      */
     private boolean streamingError = false;
 
+    /**
+     * Callback registered by setEventListener and kept open for events. Written from execute and
+     * onReset, read on the UI thread when events arrive, hence volatile. Null when no page listens.
+     */
+    private volatile CallbackContext eventCallbackContext;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -143,6 +154,17 @@
         activity = cordova.getActivity();
 
         this.webView = webView;
+    }
+
+    /**
+     * Called when the WebView navigates or reloads. The kept event callback belongs to the old
+     * page, so it is forgotten without sending anything to it.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        eventCallbackContext = null;
     }
 
 
@@ -247,14 +269,19 @@
             } catch (InterruptedException e) {
                 Logging.log(Logging.LogLevel.ERROR, getClass().getName(), e.getMessage());
                 Logging.log(Logging.LogLevel.ERROR, getClass().getName(), Log.getStackTraceString(e));
+                sendPluginEvent("streamStartFailed", "Start stream interrupted");
                 callbackContext.error("Start stream failed");
                 return false;
             }
 
+            // The outcome is also reported to the event listener, so parts of the page that did
+            // not make this call can follow the stream state.
             if (streamingError) {
+                sendPluginEvent("streamStartFailed", "Start stream failed");
                 callbackContext.error("Start stream failed");
                 return false;
             } else {
+                sendPluginEvent("streamStarted", "Stream started");
                 callbackContext.success();
                 return true;
             }
@@ -274,6 +301,18 @@
             return setVolume(callbackContext, volumeLevel);
         } else if (TAKE_SNAPSHOT.equals(action)) {
             return takeSnapshot(callbackContext);
+        } else if (SET_EVENT_LISTENER.equals(action)) {
+            // The callback is kept open: it is answered now with an empty result and later once
+            // per event, until it is replaced, removed or the page reloads.
+            registerEventListener(callbackContext);
+
+            return true;
+        } else if (REMOVE_EVENT_LISTENER.equals(action)) {
+            // Closes the kept callback, if any; removing without a listener still succeeds.
+            releaseEventListener();
+            callbackContext.success();
+
+            return true;
         } else if (DESTROY.equals(action)) {
             // Releasing the library and removing views touch the UI, so the work runs on the UI
             // thread and replies from there.
@@ -386,6 +425,7 @@
                 scrollView.setHorizontalScrollBarEnabled(false);
                 scrollView.setVerticalScrollBarEnabled(false);
 
+                sendPluginEvent("previewStarted", "Preview started");
                 callbackContext.success();
 
             } catch (NullPointerException e) {
@@ -533,6 +573,8 @@
                 scrollView = null;
                 surfaceView = null;
 
+                // The event listener stays registered, so it also hears about a later preview.
+                sendPluginEvent("destroyed", "Library released and preview removed");
                 callbackContext.success();
             } catch (Exception e) {
                 callbackContext.error("Destroy failed: " + e.getMessage());
@@ -548,6 +590,7 @@
         try {
             streamLib.rotateCamera();
 
+            sendPluginEvent("cameraSwitched", "Camera rotated");
             callbackContext.success();
             return true;
         } catch (TeldavanException e) {
@@ -592,6 +635,7 @@
             // stop returning is not treated as enough; the library must report the STOPPED state
             // for success.
             if (streamLib.hasState(teldaVan.EncoderState.STOPPED)) {
+                sendPluginEvent("streamStopped", "Stream stopped");
                 callbackContext.success();
             } else {
                 callbackContext.error("stopStream error: not stopped");
@@ -626,7 +670,75 @@
 
 
     /**
-     * Runs on the UI thread for each library event passed in by the event listener.
+     * Makes callbackContext the one event listener. An earlier listener's callback is closed
+     * first so the page does not keep it waiting forever.
+     */
+    private synchronized void registerEventListener(CallbackContext callbackContext) {
+        releaseEventListener();
+        eventCallbackContext = callbackContext;
+
+        // NO_RESULT with keepCallback leaves the JavaScript callback registered without calling
+        // it, so every later event can be delivered through the same context.
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Closes the registered listener's callback, if there is one, and forgets it, so no events are
+     * sent until a new listener is registered.
+     */
+    private synchronized void releaseEventListener() {
+        CallbackContext listener = eventCallbackContext;
+        eventCallbackContext = null;
+
+        if (listener != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            listener.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Delivers one event object to the registered listener and keeps its callback open for the
+     * next one. Without a listener the event is dropped.
+     */
+    private void sendEvent(JSONObject event) {
+        // Read once, since onReset or removeEventListener may clear the field meanwhile.
+        CallbackContext listener = eventCallbackContext;
+        if (listener == null) {
+            return;
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        listener.sendPluginResult(result);
+    }
+
+    /**
+     * Reports a state change made by the plugin itself, marked with source "plugin" and a name
+     * such as "streamStarted". Failing to build the event never fails the action that sent it.
+     */
+    private void sendPluginEvent(String name, String description) {
+        if (eventCallbackContext == null) {
+            return;
+        }
+
+        try {
+            JSONObject event = new JSONObject();
+            event.put("source", "plugin");
+            event.put("name", name);
+            event.put("description", description);
+            event.put("timestamp", System.currentTimeMillis());
+            sendEvent(event);
+        } catch (JSONException e) {
+            Logging.log(Logging.LogLevel.ERROR, getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each library event passed in by the event listener, logging it
+     * and forwarding it to the page's event listener.
      */
     private class NotificationRunable implements Runnable {
         private TeldavanEvent m_event;
@@ -636,11 +748,29 @@
         }
 
         public void run() {
-            // Events whose type is 2 are skipped; every other event's description is logged at
-            // INFO level.
+            // Events whose type is 2 are left out of the log; every other event's description is
+            // logged at INFO level.
             if (m_event.GetType() != 2) {
                 Logging.log(Logging.LogLevel.INFO, getClass().getName(), m_event.GetDescription());
             }
+
+            // Without a listener no event object is built at all.
+            if (eventCallbackContext == null) {
+                return;
+            }
+
+            // Every event, type 2 included, reaches the page, which can filter by type itself. A
+            // null description leaves the key out of the object.
+            try {
+                JSONObject event = new JSONObject();
+                event.put("source", "library");
+                event.put("type", m_event.GetType());
+                event.put("description", m_event.GetDescription());
+                event.put("timestamp", System.currentTimeMillis());
+                sendEvent(event);
+            } catch (JSONException e) {
+                Logging.log(Logging.LogLevel.ERROR, getClass().getName(), e.getMessage());
+            }
         }
     }
 }
